The trade confirmation dialog prints the amount, unit price and in/out total as unbroken digit strings, so an extra or missing zero in a large order is easy to overlook. Show these numbers with comma thousands separators, keeping every decimal digit exactly as supplied.

The dialog is the last check before an order goes out, yet it joins the raw strings straight onto the coin names. With amout "1250000" and buyCoin "abc" the amount row reads "1250000 ABC", and telling that from 125000 or 12500000 means counting digits. The unit price and the in/out total have the same weakness. CoinTradeActivity fills the amount and the total from toPlainString(), which never groups digits, so the grouping has to happen somewhere before display.

I do it where the text is rendered, not in the caller or the setters, so the stored values stay the plain strings that were passed in. I also work on the string and do not parse it into a number for a formatter: a formatter brings its own limit on fraction digits and could round a coin amount, which is unacceptable on a confirmation. The separator is a fixed comma, because toPlainString() always writes the decimal point as a dot and a locale-dependent separator could be a dot too.

Only the part before the dot is grouped. The amount above becomes "1,250,000 ABC", and a unitPrice of "12345.67891" with sellCoin "xyz" goes from "12345.67891 XYZ/ABC" to "12,345.67891 XYZ/ABC". A value such as "0.00012345" looks the same as before, and so does "999". A typed price like ".5" has an empty whole part and passes through untouched. The pattern needs a position that is not a word boundary, so no comma lands in front of the first digit or right after a minus sign.

A market order has a null unitPrice and takes the branch with the fixed market text, so the null never reaches the grouping; its amount is still grouped. Tests should pin down three, four and seven digit whole parts, a long fraction that stays intact, a value with no dot, and both the market and limit branches.

@@ -122,23 +122,34 @@
             tradeAmountText.setText(getString(R.string.sell_text)+":");
         }
         // 数量
-        tradeAmount.setText(amout + " " + buyCoin.toUpperCase(Locale.ROOT));
+        tradeAmount.setText(groupThousands(amout) + " " + buyCoin.toUpperCase(Locale.ROOT));
         // Limit example: unitPrice 2.5 with sellCoin xyz and buyCoin abc shows 2.5 XYZ/ABC.
         if (unitPrice == null) {
             // 市价交易
             tradePrice.setText(R.string.market_price_text);
             tradeInOutLayout.setVisibility(View.GONE);
         } else {
-            tradePrice.setText(unitPrice + " " + sellCoin.toUpperCase(Locale.ROOT) + "/" + buyCoin.toUpperCase(Locale.ROOT));
+            tradePrice.setText(groupThousands(unitPrice) + " " + sellCoin.toUpperCase(Locale.ROOT) + "/" + buyCoin.toUpperCase(Locale.ROOT));
             if (isBuying) {
                 tradeInOutText.setText(R.string.trade_order_out);
             } else {
                 tradeInOutText.setText(R.string.trade_order_in);
             }
             // The in/out amount is always labelled with sellCoin, whether buying or selling.
-            tradeInOut.setText(inOut + " " + sellCoin.toUpperCase(Locale.ROOT));
+            tradeInOut.setText(groupThousands(inOut) + " " + sellCoin.toUpperCase(Locale.ROOT));
         }
         return view;
+    }
+
+    /**
+     * Puts commas between the thousands of a plain decimal string, so 1234567.8901 becomes
+     * 1,234,567.8901. Works on the text itself so that no decimal digit is rounded or dropped.
+     */
+    private static String groupThousands(String number) {
+        int dot = number.indexOf('.');
+        String whole = dot < 0 ? number : number.substring(0, dot);
+        String fraction = dot < 0 ? "" : number.substring(dot);
+        return whole.replaceAll("\\B(?=(\\d{3})+$)", ",") + fraction;
     }
 
     @Override
